Callers that show or edit a review have to guard every use of its tag list and photo list by hand. Both lists are null until someone sets them, and a review with no photos can hold either null or an empty list. Adding one tag or one photo means building a list first whenever the review has none. I want the review itself to answer "does it have tags or photos, and how many photos" the same way for null and empty lists. It should also accept a single new tag or photo without the caller building the list.

Today the bean gives out `reviewTags` and `photos` exactly as stored. The field comments say so plainly. `reviewTags` is "Null until set; callers iterating it must check". `photos` "May be null or empty; a review with no photos is not marked any other way". So every caller that wants to know whether a review carries photos has to write `getPhotos() != null && !getPhotos().isEmpty()`. A caller that wants a photo count has to write the ternary around `size()`. Forgetting either check gives a NullPointerException on any review whose lists were never set.

Adding works the same way. A review can be built field by field, and it can also be changed later. If `reviewTags` is still null, appending one tag means making an ArrayList, adding to it and calling `setReviewTags`. If the list already exists, the caller must not replace it, because that would drop what is there. The bean knows which case it is in, and the caller should not have to work it out.

I want a small set of query and append helpers, placed next to the accessors they relate to. The helpers are `hasReviewTags` and `addReviewTag` next to the tag accessors, and `hasPhotos`, `getPhotoCount` and `addPhoto` next to the photo accessors. The query helpers treat null and empty alike, which is what the photos field comment already describes as the real meaning. The add helpers create the list lazily the first time, then append to the stored list.

I am not changing the getters to return an empty list instead of null. Code that builds a review sets the lists through the setters and reads them back through the getters. Code elsewhere may rely on null meaning "never set". That difference is visible today, so a getter that starts returning a fresh empty list would quietly change what existing callers get. The same goes for copying in the setters: the header comment promises storing by reference, and callers may depend on it. The helpers are additions only. The plain getters and setters keep reading and writing the fields directly, as the header comment says, and I extend that comment rather than contradict it. I also add no field. The bean holds the same state as before, so anything that parses or writes it by field sees nothing new.

Because the lists are stored by reference, `addReviewTag` and `addPhoto` append into whatever list the caller handed to the setter. Say someone calls `setReviewTags(tags)` with tags holding "a", then `addReviewTag("b")`. Afterwards both `getReviewTags()` and the caller's own `tags` hold "a" and "b". That matches the documented sharing, so I keep it and state it in the helpers' comments rather than copy defensively. The field types are ArrayList, not List, so the stored list can never be an unmodifiable wrapper, and `add` is always safe. Null arguments are appended as given, the same way the setters take whatever they are passed. Filtering them would be a policy this bean does not have anywhere else.

Take a concrete case with photos. On a new Review, `getPhotos()` returns null today, and a caller that calls `size()` on it throws. With the helpers, `hasPhotos()` returns false and `getPhotoCount()` returns 0. After `setPhotos(new ArrayList<>())` the getter returns an empty list, and the helpers still say false and 0, so the two "no photos" states read the same. After `addPhoto(p)` on a review whose photos were null, `getPhotos()` returns a new list of size 1 containing `p`, `hasPhotos()` is true and `getPhotoCount()` is 1. If a list was set earlier, that same list gains `p` instead of being replaced.

The comments need to follow. The header gains a sentence saying the helpers treat a null list as empty and create it on first add. The `reviewTags` field comment now says the list stays null until it is set or until the first tag is added, and it points to `hasReviewTags` for the check. The `photos` comment keeps its warning but names the helpers that treat both states alike. The existing note on `getReviewTags` that it returns the stored list, not a copy, stays true.

Callers that build a review field by field, or read `review` off `ReviewRvData`, keep compiling and keep getting the same values, since no existing method changes. A test should pin down several behaviours. A fresh review reports no tags, no photos and a count of 0. An explicitly empty list reports the same. The first `addReviewTag` or `addPhoto` on a null list creates a list that the getter then returns. Adding to a list passed through a setter mutates that same list object rather than swapping it. `getPhotoCount` matches `size()` once photos exist.

@@ -3,6 +3,8 @@
  * directly, with no checks, defaults or copying. Collections and the user are handed out and
  * stored by reference, so a change made through a returned list or map also changes this review.
  * Primitive fields read as 0 until set, and object fields read as null.
+ * On top of that, a few helpers for tags and photos treat a null list as empty when asked, and
+ * create the list on the first add; they still share the stored list rather than copying it.
  */
 package com.zomato.zdatakit.restaurantModals;
 
@@ -34,13 +36,15 @@
     private String reviewTimeFriendly;
     private long timestamp;
     /**
-     * Null until set; callers iterating it must check.
+     * Null until set or until the first tag is added; callers iterating it must check, or ask
+     * hasReviewTags first.
      */
     private ArrayList<String> reviewTags;
     private String experience;
     private String ratingId;
     /**
-     * May be null or empty; a review with no photos is not marked any other way.
+     * May be null or empty; a review with no photos is not marked any other way. hasPhotos and
+     * getPhotoCount treat both states the same.
      */
     private ArrayList<ZPhotoDetails> photos;
     private User user;
@@ -64,12 +68,44 @@
      */
     public ArrayList<String> getReviewTags() { return reviewTags; }
     public void setReviewTags(ArrayList<String> reviewTags) { this.reviewTags = reviewTags; }
+    /**
+     * True when at least one tag is stored; false while the list is null or empty.
+     */
+    public boolean hasReviewTags() { return reviewTags != null && !reviewTags.isEmpty(); }
+    /**
+     * Appends a tag to the stored list, creating the list first when it is still null. A list
+     * passed to setReviewTags is appended to in place, so its owner sees the new tag too.
+     */
+    public void addReviewTag(String tag) {
+        if (reviewTags == null) {
+            reviewTags = new ArrayList<>();
+        }
+        reviewTags.add(tag);
+    }
     public String getExperience() { return experience; }
     public void setExperience(String experience) { this.experience = experience; }
     public String getRatingId() { return ratingId; }
     public void setRatingId(String ratingId) { this.ratingId = ratingId; }
     public ArrayList<ZPhotoDetails> getPhotos() { return photos; }
     public void setPhotos(ArrayList<ZPhotoDetails> photos) { this.photos = photos; }
+    /**
+     * True when at least one photo is stored; false while the list is null or empty.
+     */
+    public boolean hasPhotos() { return photos != null && !photos.isEmpty(); }
+    /**
+     * Number of stored photos, 0 while the list is null or empty.
+     */
+    public int getPhotoCount() { return photos == null ? 0 : photos.size(); }
+    /**
+     * Appends a photo to the stored list, creating the list first when it is still null. A list
+     * passed to setPhotos is appended to in place, so its owner sees the new photo too.
+     */
+    public void addPhoto(ZPhotoDetails photo) {
+        if (photos == null) {
+            photos = new ArrayList<>();
+        }
+        photos.add(photo);
+    }
     public User getUser() { return user; }
     public void setUser(User user) { this.user = user; }
 }
